Writing and reading jails does more configuration work than it needs to. Creating a jail resolves the full "Jails.<nombre>…" path from the root for every single field, and each lookup of a jail's occupant or responsible walks the configuration twice: once to check the key exists and once to fetch it. The arrest-related event code reads this data repeatedly, so these reads and writes should cost one path resolution each. What is stored on disk, the values returned (including null for an absent field), jaillist handling and the immediate save must all stay exactly as they are.

Right now `addJail` clears "Jails."+nombre and then makes nine more `jails.set` calls. Each one builds a string such as "Jails.celda1.x" and hands it to the root configuration. The configuration then splits it on the dots and walks down from the top again: first into "Jails", then into "celda1", and only then does it store the key. The ninth call sets ocupante to null. On a section that was just cleared, that call does nothing except walk the path one more time.

The getters have the same kind of waste. `getOcupante` and `getResponsable` first call `contains` on the full path. That resolves the path and also consults the defaults. Then they call `getString` on the same path, which resolves it a second time. After that they call `.toString()` on a value that is already a String. These getters are the likely hot path: the event code keeps asking who sits in a jail, so each query pays for two traversals plus two string concatenations.

For the write side, the configuration API already offers what I need. `createSection("Jails."+nombre)` puts a fresh, empty section at that path, replacing anything that was there before, and returns that section. That matches what `jails.set("Jails."+nombre, null)` followed by re-filling the section achieves, and it keeps the property the existing comment cares about: stale keys from an earlier jail of the same name are dropped. Every field after that is written with a plain key such as "x" or "estado" on the returned section. That is a single map put, with no dot splitting and no walk from the root.

A name containing a dot behaves exactly as before. "Jails.a.b" nests "b" under "a" whether the path goes through eight root-level sets or through one `createSection`. The values written are unchanged: the coordinates as doubles, yaw and pitch as floats, `world.getName()`, and `EstadoJail.Desocupada.toString()`. So the saved file has the same keys and types. The event code reads pitch with `Float.valueOf(getString(...pitch))`, and that still works.

I am dropping the `ocupante` null write. On a freshly created section it can only ever be a no-op. The doc comment on `getOcupante` explains that the null value comes from "addJail sets ocupante to null, which removes the key". That sentence would become false, so I am rewording it to say that `addJail` never writes ocupante. The observable result stays the same: a fresh jail still answers null. I am also rewriting the comment above the section clearing, because it now has to describe `createSection` and why it is used.

For the reads, I considered two alternatives. The first is to fetch the jail's section with `getConfigurationSection` and then read the field from it. That adds a second step and a null check for the section, and its treatment of defaults is subtly different from the current `contains`. The second is to keep `contains` and only cache the built path string, but that still walks the tree twice. What I want instead is a single `get` on the full path. `get(path)` already takes defaults into account, exactly as `contains(path)` did. If it returns null, the old code would have taken the else branch and returned null. If it returns a value, `getString` would have returned that value's `toString()`. So `valor != null ? valor.toString() : null` reproduces both branches with one traversal.

Both getters share this logic, so I am putting it in a small private helper, `leerCampo(jail, campo)`, named in the file's own language. Each public getter becomes a one-line call. The public signatures of `getOcupante`, `getResponsable`, `addJail` and `removeJail` stay untouched, and so does the public `jaillist`. The command class calls all four through `new Jails(dn)`, and those calls keep compiling and keep getting the same results.

Here are two examples. First, take a jail "celda1" whose ocupante is "Steve". Today `getOcupante("celda1")` builds "Jails.celda1.ocupante" twice, resolves it twice, and returns "Steve". With the change it builds the path once, resolves it once, and returns "Steve". Second, take a jail just created with `addJail("celda2", ...)`. Today ten root-level path walks happen before `dn.saveJails()`, and `getOcupante("celda2")` returns null because `contains` is false. With the change there is one walk to create the section and eight direct key puts, and `get` finds nothing, so the result is again null.

Several things do not change at all. `removeJail` is untouched: it still nulls the whole section and removes the first matching name from `jaillist`. `addJail` still appends the name to `jaillist` even when it is re-adding an existing jail, and the comment saying so stays. Both writing methods still finish with `dn.saveJails()`, so changes persist immediately as the class header promises. The only new import is `org.bukkit.configuration.ConfigurationSection`, which is needed for the type of the section that `createSection` returns.

A test should do the following. Add a jail, then check that the keys under "Jails.<nombre>" are exactly nombre, x, y, z, yaw, pitch, world and estado, with estado equal to "Desocupada". Re-add the same name after manually setting an extra key under it, and check that the extra key is gone. Confirm that `getOcupante` and `getResponsable` return null for a fresh jail and return the stored text once a value is present. Also cover a non-string value, such as a number stored under responsable, and check that it comes back in the same string form as before.

@@ -11,6 +11,7 @@
 import kera.dn.DeathNote;
 
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -35,25 +36,27 @@
 			double z, float yaw, float pitch, World world, Player ocupante, Player responsable) {
 		FileConfiguration jails = dn.getJails();
 		
-		// Clearing the whole section first drops stale keys left by an earlier jail of the same
-		// name. Re-adding a name replaces its section but appends the name to jaillist again.
-		jails.set("Jails."+nombre, null);
+		// createSection replaces whatever sat at "Jails.<nombre>" with an empty section, which drops
+		// stale keys left by an earlier jail of the same name, and returns that section so each field
+		// below is written with a plain key instead of resolving the full path from the root again.
+		// Re-adding a name replaces its section but appends the name to jaillist again.
+		ConfigurationSection jail = jails.createSection("Jails."+nombre);
 		
-		jails.set("Jails."+nombre+".nombre", nombre);
+		jail.set("nombre", nombre);
 		
-		jails.set("Jails."+nombre+".x", x);
-		jails.set("Jails."+nombre+".y", y);
-		jails.set("Jails."+nombre+".z", z);
+		jail.set("x", x);
+		jail.set("y", y);
+		jail.set("z", z);
 		
-		jails.set("Jails."+nombre+".yaw", yaw);
-		jails.set("Jails."+nombre+".pitch", pitch);
+		jail.set("yaw", yaw);
+		jail.set("pitch", pitch);
 		
-		jails.set("Jails."+nombre+".world", world.getName());
+		jail.set("world", world.getName());
 		
 		// A new jail starts Desocupada, stored as the enum constant's name.
-		jails.set("Jails."+nombre+".estado", EstadoJail.Desocupada.toString());
+		jail.set("estado", EstadoJail.Desocupada.toString());
 		
-		jails.set("Jails."+nombre+".ocupante", null);
+		// ocupante is not written: the fresh section has no such key, so a new jail has no occupant.
 		
 		jaillist.add(nombre); // lo guardamos en la lista de jails
 		
@@ -72,28 +75,23 @@
 	}
 	
 	/**
-	 * Returns null when the key is absent. addJail sets ocupante to null, which removes the key,
-	 * so a freshly added jail returns null here.
+	 * Returns null when the key is absent. addJail never writes ocupante, so a freshly added jail
+	 * returns null here.
 	 */
 	public String getOcupante(String jail) {
-		FileConfiguration jails = dn.getJails();
-		
-		if(jails.contains("Jails." + jail + ".ocupante")) {
-			String ocupante = jails.getString("Jails." + jail + ".ocupante").toString();
-			return ocupante;
-		}else {
-			return null;
-		}
+		return leerCampo(jail, "ocupante");
 	}
 	
 	public String getResponsable(String jail) {
-		FileConfiguration jails = dn.getJails();
-		
-		if(jails.contains("Jails." + jail + ".responsable")) {
-			String responsable = jails.getString("Jails." + jail + ".responsable").toString();
-			return responsable;
-		}else {
-			return null;
-		}
+		return leerCampo(jail, "responsable");
+	}
+	
+	/**
+	 * Resolves "Jails.<jail>.<campo>" once and returns its text form, or null when nothing is stored
+	 * there. Same result as checking contains and then calling getString, with a single lookup.
+	 */
+	private String leerCampo(String jail, String campo) {
+		Object valor = dn.getJails().get("Jails." + jail + "." + campo);
+		return (valor != null) ? valor.toString() : null;
 	}
 }
